On another user's page, two actions that undo a relationship fire on a single tap. Choosing the block entry in the options menu blocks the person immediately, and tapping the follow icon while already following unfollows immediately. Both are easy to hit by accident, and the viewer only finds out from the toast afterwards. Please have the page ask first, naming the person, and send the request only if the viewer agrees. Backing out must leave everything as it was. Following someone should stay a single tap, and an unanswered question should not outlive the page.

The block listener in the options dialog closes that dialog, builds blackCallBack and goes straight to ApiRequests.addToBlacklist with pageActivity.uid. Nothing stands between the tap and the request. The follow button has the same shape: the care_about case hands zoneData.getIsLike() to updateFollow, and a value of 1 means the cancel request goes out at once. In both cases the first feedback comes after the server has already acted.

These two deserve a question because they take something away. A block cuts contact with someone, and an unfollow drops a room the viewer chose to keep. Following is additive and can be reversed with another tap, so a question there would only slow down the common case. I therefore want the follow button to split on the current state instead of always asking.

There are two ways to build the question. DialogUtils already builds the report dialog, but that one is made for the report, block and group choices, and I would have to guess whether it has anything suited to a plain yes or no. The platform's AlertDialog gives a message and two buttons with no layout work. I go with that and put it behind one private method, showRequestConfirmDialog, so both actions ask in the same way and differ only in their message and in what runs on agreement.

The button wording needs some care. The natural label for the unfollow action is 取消关注, and beside a 取消 button that reads almost like the same choice twice. I use 确定 and 取消 for both questions and let the message carry the meaning: 确定拉黑…吗? for the block and 确定不再关注…吗? for the unfollow. The name in the message is nickname, a field this fragment already keeps for the other user. The cancel button gets a null listener, so it closes the dialog and does nothing else, just as the back key does.

For the block, the callback itself does not need to change. It only has to be reachable from the confirm listener, which is another anonymous class nested inside the tap listener, so blackCallBack becomes final. That keeps the code valid on older Java language levels too. The request line moves into the confirm listener with the same two arguments, so success and failure are handled exactly as they are in that callback today. The options dialog is still dismissed before the question appears, so the two dialogs do not stack.

For the follow button the interesting point is what to pass on agreement. Reading zoneData.getIsLike() again at that moment looks harmless, but zoneData can be replaced while the question is open, because the page probably reloads when it resumes. If the fresh data said 0, for instance because the viewer unfollowed on another device, the second read would turn an agreed unfollow into a follow. The confirm listener therefore passes the literal 1, the state the question was about. In the worst case that sends an unfollow for something no longer followed, and the existing callback already toasts whatever the server answers if the code is not 1.

Two concrete taps show the difference. With isLike at 1 and nickname "Lin", a tap today calls updateFollow(1) and the cancel request leaves immediately. With the new branch the tap shows 确定不再关注Lin吗?, and updateFollow(1) runs only after 确定. If the viewer picks 取消, isLike is still 1 and the icon is untouched, since a tap changes both only in the success callback. With isLike at 0, the tap goes to the else branch and calls updateFollow(0), which is the call made today.

The test in the new branch is 1 == zoneData.getIsLike(), deliberately the same comparison updateFollow uses to choose the cancel request. Should the server ever send a value such as 2, updateFollow would treat it as a follow, and the button would also skip the question. The dialog therefore appears exactly when an unfollow would be sent, and never in front of a follow.

A dialog that belongs to the activity's window must not survive it. The activity could be destroyed while the question is still open, for instance on a configuration change, and that would leak the window. I keep the last dialog in confirmDialog and dismiss it in onStop, which so far only calls super. Dismissing a dialog that a button has already closed is a no-op, so no extra check is needed beyond the null test. The cost is that switching to another app drops the question and the viewer has to tap again, which I find the safer outcome for an action of this kind.

Some comments stop being true with this and have to follow. The one on zoneData says the next click sends the opposite request, and the one in updateFollow says that after a failure the next click sends the same request again. For an unfollow both now pass through the question first, so I reword them. The short Chinese comment above the block callback should also say that the call happens only after confirmation.

The generated subclass OtherZoneHomePageFragment_ extends this fragment. The new method and field are private, and no existing signature changes, so it needs nothing. Unblocking keeps its present path, because it restores contact and I see no reason to hold it up.

A test should pin down that choosing block sends nothing until 确定 is pressed and then sends exactly one request for pageActivity.uid, and that 取消 and the back key send nothing. For the follow button it should cover isLike 1 with both answers, isLike 0 going straight to the follow request without a dialog, and the case where zoneData is replaced by data with isLike 0 while the question is open, which must still result in a cancel request. A last case should stop the fragment with the question showing and check that the dialog is gone and no request went out.

@@ -9,7 +9,9 @@
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,9 +82,15 @@
 
 	/**
 	 * Set by bindHomeData and read by the follow and block callbacks; its isLike is updated in
-	 * place after a follow change, so the next click sends the opposite request.
+	 * place after a follow change, so the next click starts the opposite change; an unfollow is
+	 * confirmed before it is sent.
 	 */
 	ZoneDataEntity zoneData;
+	/**
+	 * The block or unfollow question shown last, or null when there is none to close; onStop
+	 * dismisses it so that it never outlives the page.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Assigned in initViews by casting the host activity, so the fragment must sit in
 	 * OtherZonePageFragmentActivity; its uid is the one every request and launched screen here
@@ -118,6 +126,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An unanswered question counts as declined once the page is left.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@AfterViews
@@ -282,8 +295,8 @@
 			@Override
 			public void onClick(View v) {
 				((BaseActivity) activity).dismissCustomDialog();
-				// 调用拉黑接口
-				MainThreadCallback<BaseResponse> blackCallBack = new MainThreadCallback<BaseResponse>() {
+				// 确认后才调用拉黑接口
+				final MainThreadCallback<BaseResponse> blackCallBack = new MainThreadCallback<BaseResponse>() {
 					// 拉黑
 					@Override
 					public void onSuccessUi(BaseResponse return_data) {
@@ -307,7 +320,12 @@
 						ToastUtil.showToast("拉黑操作失败,请稍后重试!!");
 					}
 				};
-				ApiRequests.addToBlacklist(pageActivity.uid, blackCallBack);
+				showRequestConfirmDialog("确定拉黑" + nickname + "吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiRequests.addToBlacklist(pageActivity.uid, blackCallBack);
+					}
+				});
 			}
 
 		};
@@ -367,6 +385,22 @@
 	}
 
 	/**
+	 * 显示确认对话框, 点击确定后才执行操作
+	 * 
+	 * @param message 提示内容
+	 * @param confirmListener 点击确定时执行的操作
+	 */
+	private void showRequestConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		// The cancel button has no listener: like the back key, it only closes the dialog, so
+		// nothing is sent.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 处理加好友申请的返回结果
 	 */
 	@Override
@@ -403,8 +437,20 @@
 				}
 				break;
 			case R.id.care_about:// 关注
-				// Passes the current follow state, and updateFollow sends the opposite request.
-				updateFollow(zoneData.getIsLike());
+				// updateFollow takes the current follow state and sends the opposite request; only
+				// an unfollow is confirmed first.
+				if (1 == zoneData.getIsLike()) {
+					showRequestConfirmDialog("确定不再关注" + nickname + "吗?", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Passes the state the question was about: zoneData may have been
+							// reloaded since, and that must not turn the unfollow into a follow.
+							updateFollow(1);
+						}
+					});
+				} else {
+					updateFollow(zoneData.getIsLike());
+				}
 				break;
 			case R.id.zone_charm_count_item:// 我的魅力值
 				CharmActivity_.intent(getContext()).start();
@@ -432,8 +478,8 @@
 	private void updateFollow(int isLike) {
 
 		// Success is judged by a code of 1 here, not by httpRequestSuccess; only then do the icon
-		// and zoneData's isLike flip, so after a failed request the next click sends the same
-		// request again.
+		// and zoneData's isLike flip, so after a failed request the next click tries the same
+		// change again, with the question first if it is an unfollow.
 		if (1 == isLike) {
 			ApiRequests.cancelLikeRoom("" + zoneData.getRoomId(), new MainThreadCallback<BaseResponse>(){
 
